The join side markers PK_SIDE and FK_SIDE are bare strings with nothing to check or flip them. Any code that holds one side of a join and needs the other must compare strings by hand. Any code that gets a side value from stored metadata has no single way to tell whether it is a valid marker. Each caller repeats that logic, and a typo or a case slip quietly yields a wrong side. I want the metadata constants to offer a way to test a value for being a join side, to get the opposite side, and to list both sides.

Today the interface declares PK_SIDE as "PKSide" and FK_SIDE as "FKSide" under the "// constants" comment. It says nothing about them and offers nothing beyond the two literals. A caller that knows it is on the primary key side and wants the foreign key side has to write the comparison itself. A caller that reads a side out of a property map cannot check it against one shared definition. MetaEntity extends this interface, so every entity implementation sees the constants unqualified. That makes this interface the natural home for the little logic that belongs to them.

I want three things. The first is a predicate that answers whether a string is one of the two markers. The second is a function that maps one marker to the other. The third is an unmodifiable list of both markers, so callers can iterate or validate without spelling out the pair. I put them beside the constants rather than in some utility class, because the interface already describes itself as the owner of these fixed values.

Static methods on an interface need Java 8 or later. The project probably builds at that level already, but that still has to be checked. There is one trap. Static interface methods are not inherited, unlike the constants, so MetaEntity implementations cannot call isJoinSide or oppositeSide unqualified. They have to write MetaDataConstants.oppositeSide(...). The file header currently tells readers that entities use the keys unqualified. I extend it to say that the helpers are the exception, so nobody is misled. The interface javadoc also says it "currently defines property names only", which is already loose and would be plainly false with helpers in it. I reword it.

The list is a constant field, so it is inherited like the others. I wrap Arrays.asList in Collections.unmodifiableList, because a public field on an interface is shared by every implementation and must not be writable. I considered a String array, but any caller could overwrite its elements. The order is primary key side first, matching the order of the declarations.

The predicate compares exactly and with case, through PK_SIDE.equals(side) and FK_SIDE.equals(side). A null argument therefore gives false without a separate check. I deliberately avoid equalsIgnoreCase. The stored values are exactly "PKSide" and "FKSide", and accepting "pkside" would let malformed metadata pass silently.

For oppositeSide, an unknown value is a programming or data error, not a case for a quiet default. So it throws IllegalArgumentException with the text "Not a join side: " followed by the value. Returning null would push the failure somewhere harder to trace. Returning the input unchanged would be actively wrong. A null argument also ends up in the exception, and the message reads "Not a join side: null".

Some examples with the new lines. oppositeSide("PKSide") returns "FKSide", and oppositeSide("FKSide") returns "PKSide". isJoinSide("FKSide") is true, while isJoinSide("fkside") and isJoinSide(null) are false. oppositeSide("Left") throws with the message "Not a join side: Left". Under the present lines none of these calls exist. Each caller writes something like side.equals("PKSide") ? "FKSide" : "PKSide", which maps "Left" to "PKSide" without any complaint.

Nothing existing changes value. PK_SIDE, FK_SIDE and FIELD_JAVA_TYPE keep their strings and their names. MetaEntity still compiles, since it only extends the interface. The new JOIN_SIDES field becomes visible in every implementation. It could shadow a field of the same name in some implementing class, which seems unlikely, but a search is worthwhile. A test should pin down both directions of oppositeSide, the exception for an unknown value and for null, the case sensitivity of isJoinSide, the order and contents of JOIN_SIDES, and that adding to JOIN_SIDES throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * values such as the join side markers. MetaEntity extends this interface, so every entity
  * implementation can use the keys unqualified, as CalculatedFieldImpl does with the item, island,
  * expression and type keys. Some keys share one string, so the paired names read and write the
- * same property.
+ * same property. The join side markers also come with static helpers; static interface methods are
+ * not inherited, so those must be called as MetaDataConstants.isJoinSide and
+ * MetaDataConstants.oppositeSide even from inside entity implementations.
  */
 package com.brirenex.commons.semantic.metaapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * MetaDataConstants - currently defines property names only.
+ * MetaDataConstants - defines property names, a few fixed values and helpers for the join side markers.
  * JDBC - shorthand for JDBC data sources.
  */
 public interface MetaDataConstants {
@@ -78,7 +84,40 @@
     String PROP_SUPPORTS_FULL_OUTER_JOINS = "supportsFullOuterJoins";
 
     // constants
+    /**
+     * Marks the primary key side of a join. See {@link #oppositeSide(String)} for the other side.
+     */
      String PK_SIDE = "PKSide" ;
+    /**
+     * Marks the foreign key side of a join.
+     */
      String FK_SIDE = "FKSide" ;
+    /**
+     * Both join side markers, primary key side first. The list cannot be modified.
+     */
+     List<String> JOIN_SIDES = Collections.unmodifiableList(Arrays.asList(PK_SIDE, FK_SIDE));
      String FIELD_JAVA_TYPE = "type" ;
+
+    /**
+     * Tells whether the value is one of the join side markers. The comparison is exact and
+     * case sensitive; null gives false.
+     */
+    static boolean isJoinSide(String side) {
+        return PK_SIDE.equals(side) || FK_SIDE.equals(side);
+    }
+
+    /**
+     * Returns the marker of the other side of a join: FK_SIDE for PK_SIDE and PK_SIDE for FK_SIDE.
+     *
+     * @throws IllegalArgumentException if the value is not a join side marker, including null
+     */
+    static String oppositeSide(String side) {
+        if (PK_SIDE.equals(side)) {
+            return FK_SIDE;
+        }
+        if (FK_SIDE.equals(side)) {
+            return PK_SIDE;
+        }
+        throw new IllegalArgumentException("Not a join side: " + side);
+    }
 }
